The supported-description filter in AlgorithmType is one long chain of four `!=` comparisons against stage IDs. It is hard to read, and it is easy to get wrong when a stage is added or dropped. The two lookups also spell out their matching rules inline, and the code mixes direct field access with getter calls. The matching and exclusion rules should each live in one named place, and the excluded stages should read as a plain list. The lookup results, the fallback to UNKNOWN and the order and contents of the supported list must stay exactly as they are.

AlgorithmType has three static queries over values(). fromConfiguration returns the first constant whose configuration ID, major and minor all equal the arguments, or UNKNOWN. fromDescription returns the first constant whose label equals the argument case-insensitively, or UNKNOWN. getSupportedDescriptions collects the labels of every constant whose configuration ID is not one of four excluded stages: SML_ID_SVA_F_STAGE, SML_ID_SVA_S_STAGE_UBM, SML_ID_SVA_F_STAGE_INTERNAL and UNKNOWN.

The awkward part is the exclusion test. It is a single `if` line joining four comparisons of `algorithmType.getConfigurationId()` with `&&`. Adding a fifth excluded stage means stretching that line further, and a missed `!=` or a stray `||` would quietly change which labels get reported. The two lookups have a milder version of the same problem. The rule "all three values must match" and the rule "labels compare case-insensitively" are written inline inside the loops instead of being named on the constant. The lookups also read the private fields, while the filter goes through getConfigurationId(). Both reach the same value, but the mix makes the reader stop and check.

I want each rule to be a question the constant answers about itself. A private `matches(id, major, minor)` holds the triple comparison. A private `hasDescription(description)` holds the equalsIgnoreCase call. A private `isListed()` answers whether the constant belongs in the supported list. The excluded stages become a private static array of ConfigurationId beside the instance fields, so the exclusion reads as data. The static methods keep their loops over values() and their UNKNOWN fallback unchanged, and only the condition inside each `if` becomes a call.

I considered a single generic lookup helper that takes a predicate, which would also fold the two loops together. That needs java.util.function or lambdas, and nothing in this class uses either yet. The package also looks like it targets a platform where that API level is not guaranteed. The two loops are short, and their shared shape is not where the risk is. Naming the conditions gives most of the readability without a new dependency.

I also considered an EnumSet for the excluded stages. The `==` comparisons suggest ConfigurationId is an enum, but I have not confirmed that here. A plain array compared with `==` keeps exactly the comparison the code already makes, whatever ConfigurationId turns out to be.

The static array has one trap. In an enum, static fields are initialised after all constants are constructed, so the constructor must not touch the array. It does not. isListed() only runs when getSupportedDescriptions is called, and by then class initialisation is complete. The order of entries in the array does not affect the result, because isListed() only asks whether any entry is identical to the constant's ID. I list them first-stage, internal first-stage, UBM, UNKNOWN to match the comment.

Behaviour must not move. For fromConfiguration(SML_ID_SVA_S_STAGE_PDK, 5, 2), PDK, PDK5_STHAL and PDK5_QVA all share the PDK stage. The current loop skips PDK on the major and PDK5_STHAL on the minor, then returns PDK5_QVA. matches() performs the same three `==` tests joined by `&&`, so it also returns PDK5_QVA. With minor 3, no constant matches under either version and the result is UNKNOWN. fromDescription("pdk5_xs") gives PDK5_XS today through equalsIgnoreCase, and hasDescription makes the same call. A null argument still makes equalsIgnoreCase return false for every constant, so null still yields UNKNOWN.

For the supported list, GMM carries SML_ID_SVA_F_STAGE. Today the first `!=` fails and GMM is skipped. Under the new code, isListed() finds that ID in the array and returns false, so GMM is still skipped. MFCN with the internal first stage and UBM_GMM and UBM_DNN with the UBM stage behave the same way. VOP has SML_ID_SVA_S_STAGE_USER, which is not in the array, so isListed() returns true and "VOP" is added, just as all four `!=` tests pass for it today. The list is still built in declaration order. It is still a fresh ArrayList on each call, and the signature still returns the raw List. Callers that iterate it, and RenvaRelManager and FileModelStorage that resolve types through fromDescription, see no difference.

The public surface stays put. fromConfiguration, fromDescription, getSupportedDescriptions, getConfigurationId, getDescription and isUserVerification keep their names, parameters and return types. Every new member is private. No constant is added, removed or reordered, which matters because ordinal() is passed to native code and printed in outcome messages. The filter used to call getConfigurationId(), and isListed() reads mConfigurationId directly. Enum constants without bodies cannot override the getter, so the two are the same value.

Two comments need attention. The doc comment on getSupportedDescriptions describes which stages are left out. It stays true, but it should point to the array as the single place to edit. The class header says both lookups scan values() in declaration order and take the first match, which remains accurate. I add one sentence there saying where the excluded stage list lives, so a maintainer adding a constant finds it.

A test should pin the current outputs so the refactor provably changes nothing. It should check that fromConfiguration returns PDK5_STHAL for minor 1, PDK5_QVA for minor 2 and UNKNOWN for minor 3 on the PDK stage at major 5, and GMM for (SML_ID_SVA_F_STAGE, 3, 0). fromDescription should be checked for mixed case, for an unknown label and for null. getSupportedDescriptions should equal exactly VOP, PDK, RNN, PDK5_STHAL, PDK5_QVA, DNN_UV, PDK5_1P5 in that order, and it should return a distinct list instance on each call.

@@ -3,7 +3,8 @@
  * text label, and resolves a constant back from either the (ID, major, minor) triple or the label.
  * Both lookups scan values() in declaration order and return the first match, falling back to
  * UNKNOWN when nothing matches. A new constant whose triple or label equals an earlier one is
- * therefore never returned by these lookups.
+ * therefore never returned by these lookups. The stage IDs that getSupportedDescriptions leaves
+ * out are kept in one list beside the fields.
  */
 package com.sysalix.voice.activation.renvarel;
 
@@ -39,6 +40,19 @@
    private final int mMajor;
    private final int mMinor;
    private final String mDescription;
+
+   /**
+    * Stage IDs whose algorithms are left out of getSupportedDescriptions: the first-stage units,
+    * the UBM models and the UNKNOWN placeholder. Kept here as data so a stage is excluded by
+    * adding it to this list rather than by extending a chain of comparisons.
+    */
+   private static final ConfigurationId[] UNLISTED_CONFIGURATION_IDS = {
+      ConfigurationId.SML_ID_SVA_F_STAGE,
+      ConfigurationId.SML_ID_SVA_F_STAGE_INTERNAL,
+      ConfigurationId.SML_ID_SVA_S_STAGE_UBM,
+      ConfigurationId.UNKNOWN
+   };
+
    private AlgorithmType(ConfigurationId id, int major, int minor, String description) {
       this.mConfigurationId = id;
       this.mMajor = major;
@@ -51,7 +65,7 @@
     */
    public static AlgorithmType fromConfiguration(ConfigurationId id, int major, int minor) {
       for (AlgorithmType algorithmType : values()) {
-         if (algorithmType.mConfigurationId == id && algorithmType.mMajor == major && algorithmType.mMinor == minor) {
+         if (algorithmType.matches(id, major, minor)) {
             return algorithmType;
          }
       }
@@ -64,7 +78,7 @@
     */
    public static AlgorithmType fromDescription(String description) {
       for (AlgorithmType algorithmType : values()) {
-         if (algorithmType.mDescription.equalsIgnoreCase(description)) {
+         if (algorithmType.hasDescription(description)) {
             return algorithmType;
          }
       }
@@ -72,14 +86,15 @@
    }
 
    /**
-    * Leaves out first-stage, UBM and UNKNOWN IDs. With the current constants this yields VOP, PDK,
-    * RNN, PDK5_STHAL, PDK5_QVA, DNN_UV and PDK5_1P5, in declaration order.
+    * Leaves out the IDs in UNLISTED_CONFIGURATION_IDS (first-stage, UBM and UNKNOWN). With the
+    * current constants this yields VOP, PDK, RNN, PDK5_STHAL, PDK5_QVA, DNN_UV and PDK5_1P5, in
+    * declaration order.
     */
    public static List getSupportedDescriptions() {
       // Raw list holding the label Strings, built fresh on each call.
       ArrayList descriptorList = new ArrayList<>();
       for (AlgorithmType algorithmType : values()) {
-         if (algorithmType.getConfigurationId() != ConfigurationId.SML_ID_SVA_F_STAGE && algorithmType.getConfigurationId() != ConfigurationId.SML_ID_SVA_S_STAGE_UBM && algorithmType.getConfigurationId() != ConfigurationId.SML_ID_SVA_F_STAGE_INTERNAL && algorithmType.getConfigurationId() != ConfigurationId.UNKNOWN) {
+         if (algorithmType.isListed()) {
             descriptorList.add(algorithmType.getDescription());
          }
       }
@@ -100,4 +115,30 @@
    public boolean isUserVerification() {
       return this.mConfigurationId == ConfigurationId.SML_ID_SVA_S_STAGE_USER;
    }
+
+   /**
+    * True when this constant carries exactly the given ID, major and minor version.
+    */
+   private boolean matches(ConfigurationId id, int major, int minor) {
+      return this.mConfigurationId == id && this.mMajor == major && this.mMinor == minor;
+   }
+
+   /**
+    * Case-insensitive label comparison; false for a null description.
+    */
+   private boolean hasDescription(String description) {
+      return this.mDescription.equalsIgnoreCase(description);
+   }
+
+   /**
+    * False when this constant's ID is one of UNLISTED_CONFIGURATION_IDS, true otherwise.
+    */
+   private boolean isListed() {
+      for (ConfigurationId unlisted : UNLISTED_CONFIGURATION_IDS) {
+         if (this.mConfigurationId == unlisted) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
